The friends screen is harder to read than its job needs. onAttach wraps the listener registration in a ClassCastException handler whose message asks the activity to implement an interface, although nothing there casts the activity. onCreate and onResume only call super. onCreateView mixes inflating and loading with grid wiring, and declares the layout manager as a general type only to cast it back a line later. The lifecycle methods should be trimmed to what they actually do, and the grid setup should read as one step, with no change to what the screen shows or registers.

Today onAttach calls super, then inside a try block builds a FriendsApiListener over this fragment and adds it to the static QueryDispatcher.listeners list. The catch turns a ClassCastException into a new one saying the activity must implement OnFragmentInteractionListener. Neither statement in the try block casts the activity, and the activity is not passed to either of them. The handler looks like a leftover from the usual pattern that casts the host activity to a callback interface. Here it guards nothing, and its message points a reader at a contract that this method does not enforce.

The FriendsApiListener constructor takes the fragment and, like the other helper listeners, probably just keeps it, so it should not throw a ClassCastException. Without the try block the registration becomes two plain statements under the existing comment that onDetach removes the same instance. That comment stays true, because busListener is still set before it is added, and onDetach still removes that same reference. With an ordinary activity the outcome is the same as now: busListener holds a new FriendsApiListener, and the list has one more entry until onDetach runs.

onCreate and onResume override nothing in substance; each only forwards to super. Deleting them leaves the base Fragment behaviour in place, which is exactly what they do now. I leave interactionListener and the line in onDetach that clears it alone. The field may be meant for later wiring, and the task is to simplify logic, not to remove things because they look unused.

onCreateView has two jobs run together: it inflates and binds the view, makes the fresh users list and starts loadFriends, and then builds the adapter, the span lookup and the layout manager and hands them to lvUsers. I move the second part into a private setupGrid method that reads the users field. The order of calls in onCreateView stays the same: bind, new list, loadFriends, then the grid wiring, then return v. Inside the method the statements also stay in their present order, so the adapter is still built before the span lookup and the layout manager. The comment about the fresh list said "the adapter below is built over this exact instance", and that would become false, so I reword it to point at the grid setup instead. The two-column remark moves into the new method's doc comment.

The layout manager is now declared as RecyclerView.LayoutManager and cast to GridLayoutManager to set the span lookup. Declaring it as a GridLayoutManager from the start drops the cast. setLayoutManager on lvUsers still accepts it, since it is a RecyclerView.LayoutManager. After that the RecyclerView import has no other use here, because lvUsers is a SuperRecyclerView, so I drop that import too. GridLayoutManager, Bundle and Activity are all still used.

I considered building the adapter and layout manager once, in onCreate, and only re-attaching them in onCreateView. That would change behaviour. The users list is made fresh on every view creation, and getUsers hands that live list to UsersFragment, so the adapter must keep wrapping the newest list. Doing that safely would be a separate change, so I keep one fresh list and one fresh adapter per view, as now.

Take an example where the view is created twice, say after coming back from the back stack. Today each call makes a new users list, starts a VK request and builds a new GridUsersAdapter over that list with a two-column GridLayoutManager. After the change each call does exactly the same, only through setupGrid. getUsers still returns null before the first onCreateView and the current list after it, so the caller in UsersFragment gets what it gets today.

A test should check three things. After onAttach, QueryDispatcher.listeners contains the fragment's busListener, and after onDetach it does not. After onCreateView, lvUsers has a GridLayoutManager with span count 2 and a FriendsSpanSizeLookup. And the adapter wraps the same list instance that getUsers returns, so items the listeners add show up in the grid.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,17 +73,9 @@
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
-    try {
-      // Adds a handler to the static dispatcher list. onDetach removes the same instance.
-      busListener = new FriendsApiListener(this);
-      QueryDispatcher.listeners.add(busListener);
-    } catch (ClassCastException e) {
-      throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
-    }
-  }
-
-  @Override public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+    // Adds a handler to the static dispatcher list. onDetach removes the same instance.
+    busListener = new FriendsApiListener(this);
+    QueryDispatcher.listeners.add(busListener);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,23 +84,29 @@
     View v = inflater.inflate(R.layout.fragment_friends, container, false);
     ButterKnife.bind(this, v);
 
-    // A new list on each view creation. The adapter below is built over this exact instance, so
-    // later additions by listeners show up in the grid.
+    // A new list on each view creation. The adapter made in setupGrid is built over this exact
+    // instance, so later additions by listeners show up in the grid.
     users = new ArrayList<User>();
 
     loadFriends();
+    setupGrid();
+    return v;
+  }
 
+  /**
+   * Wires the adapter and a two-column grid over the current users list. FriendsSpanSizeLookup
+   * decides how many of the two columns each item takes.
+   */
+  private void setupGrid() {
     gridAdapter = new GridUsersAdapter(getActivity(), users, new FriendProfileClickListener(this));
 
     FriendsSpanSizeLookup spanSizeLookup = new FriendsSpanSizeLookup(this);
 
-    // Two columns. FriendsSpanSizeLookup decides how many of the two columns each item takes.
-    RecyclerView.LayoutManager lvLayoutManager = new GridLayoutManager(getActivity(), 2);
-    ((GridLayoutManager)lvLayoutManager).setSpanSizeLookup(spanSizeLookup);
+    GridLayoutManager lvLayoutManager = new GridLayoutManager(getActivity(), 2);
+    lvLayoutManager.setSpanSizeLookup(spanSizeLookup);
 
     lvUsers.setLayoutManager(lvLayoutManager);
     lvUsers.setAdapter(gridAdapter);
-    return v;
   }
 
   @Override public void onDetach() {
@@ -120,8 +117,4 @@
     QueryDispatcher.listeners.remove(busListener);
   }
 
-  @Override public void onResume() {
-    super.onResume();
-  }
-
 }
